Once an album load has started, nothing can stop it. A screen that has lost interest still has its media rows read through to the end, the activity stays in memory until then, and the listener fires unless the activity happens to be finishing.

Let a screen cancel the loads it has started on a loader. A cancelled load should give up early and never report, and the loader must stay usable for new loads. A load whose activity is finishing should give up early too. Existing callers must keep working unchanged and get the same folders.

Today `loadAllImage` creates an anonymous `Runnable`, hands it to a new `Thread` and forgets about both. Inside, `queryFolders()` runs to completion, and only then is a second `Runnable` posted to `mainHandler`, which asks `activity.isFinishing()` before calling `listener.loadComplete(folders)`. The comment at the top of the method admits the gap: there is no way to cancel, and the activity stays referenced until the query ends.

Two separate costs follow from that. The first is wasted work: the only question about whether anyone still wants the result is asked after all the work is done. The second is an unwanted callback: `isFinishing()` is the sole reason a result is withheld, so a screen that is still alive but has moved on, or one that is being torn down without finishing, is handed the folders regardless.

The work is per row. The `while (cursor.moveToNext())` loop goes through every row the media store returns, and each row costs a check of the file on disk, so the time grows with the size of the library. The loop is therefore the place where stopping early pays off, and a test at the head of each pass is cheap next to what the rest of the pass does.

The state that says "this load is no longer wanted" has to belong to a load and not to the loader. A single boolean on the loader looks tempting, but it would have to be cleared before the next load, and clearing it would bring back an older load that had not yet noticed it. With a flag on each load, a cancelled one stays cancelled for good, and a fresh `loadAllImage` on the same loader begins with a clean flag.

So I turn the anonymous `Runnable` into a small private inner class, `LoadTask`, holding its listener and a volatile `cancelled` flag. The loader keeps the unsettled tasks in `pendingTasks`, and a public `cancel()` marks each of them and empties the list. I considered having `loadAllImage` return a handle per load instead. The activities that use this class create a loader and start one load on it, so cancelling at loader level matches how it is used, and the method can go on returning nothing.

Threading needs some care. Loads are probably always started from the main thread, but nothing in the class demands it, so access to `pendingTasks` is synchronized on the list itself. The flag is written by whoever cancels and read by the worker on every row, hence volatile. The lock is held only to add, remove or mark tasks, never while the listener runs, so a listener may itself call `cancel()` or start another load without trouble.

I keep the last check on the main thread, where it already is. If the screen calls `cancel()` from the main thread after the worker has posted its result but before that post runs, the task is still in the list, gets its flag set, and the posted code sees it and stays silent. That gives a promise worth documenting: after a `cancel()` on the main thread, none of the earlier listeners runs. From any other thread the callback may already be under way, so the promise is limited to the main thread.

Finishing activities fit into the same test. `isAbandoned()` is true when the task is cancelled or the activity is finishing, and both the row loop and the final delivery use it. Such an activity already gets no callback, so ending its scan sooner takes nothing away from anyone. It also means the existing screens gain something without calling anything new. Reading `isFinishing()` from the worker may be briefly stale, which at worst costs a few more rows, because the main thread asks again before delivering.

When the loop finds its task abandoned, `queryFolders` returns null. The return sits inside the existing `try`, and the matching `finally` probably closes the cursor; that is worth confirming, since a leaked cursor would be a poor trade. The worker posts to the main thread even then, so that every task leaves `pendingTasks` in one place. The null never reaches a listener: a cancelled flag is never reset and a finishing activity does not go back, so the delivery check fails again.

Take an image library of 3,000 rows, where the activity begins finishing while row 40 is being handled. Under the present lines the worker goes through the other 2,960 rows, posts the full list, and the posted code drops it because `isFinishing()` is true. Under the new ones the cursor moves to row 41, `isAbandoned()` returns true, the scan ends there, and the listener is equally silent.

Now take the same library with the activity still open, and a screen that loses interest at row 40. At present it has nothing to call, all 3,000 rows are read, and `loadComplete` runs because `isFinishing()` is false. With the new code the screen calls `cancel()`, the worker stops at row 41, and `loadComplete` is never called. If the screen then calls `loadAllImage` again, the new task is not marked and reports as usual.

I leave the media store query itself alone. The platform offers a cancellation signal that can be passed to a query, but that means a different overload and touches a call that works, while the row loop is where the long tail lies. The consequence is that a load cancelled during the query only notices at its first row, and with no rows at all it falls through to the delivery check, which still keeps it quiet. The activity is therefore released when the thread winds down and not at the instant of cancelling, and the comment in `loadAllImage` should say so.

A test should pin down that a load cancelled on the main thread before the posted result runs never calls its listener, that a second load on the same loader after that does report, and that two outstanding loads are both silenced by one `cancel()`. A cursor that counts its moves would show that an abandoned scan stops before the end, and could check that it is closed. An uncancelled load should still deliver the same folders exactly once. The album screens can later hold on to their loader and cancel it when they close; until they do, they behave as now.

@@ -2,7 +2,8 @@
  * The type chosen at construction decides between the video and image tables; any value other than
  * TYPE_VIDEO loads images. Each file found is added both to the all-media folder and to the folder
  * of its parent directory. The listener receives the list on the main thread, and the all-media
- * folder is always its first entry.
+ * folder is always its first entry. A load that is cancelled, or whose activity is finishing, stops
+ * at the next row and reports nothing.
  */
 package com.cmcc.hbb.android.phone.commonalbum.album;
 
@@ -24,7 +25,7 @@
 /**
  * Reads the device's images (or videos) from the media store, newest first, off the main thread,
  * and hands back their folders on the main thread: first a folder of all of them, then one folder
- * per directory.
+ * per directory. A screen that no longer wants the result can call {@link #cancel()}.
  */
 public class LocalMediaLoader {
     private static final String[] IMAGE_PROJECTION = {
@@ -44,6 +45,11 @@
      * posts.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads that have neither reported nor been cancelled. Guarded by its own lock, since loads may
+     * be started and cancelled from any thread.
+     */
+    private final List<LoadTask> pendingTasks = new ArrayList<>();
 
     public LocalMediaLoader(Activity activity, int type) {
         this.activity = activity;
@@ -51,27 +57,32 @@
     }
 
     public void loadAllImage(final LocalMediaLoadListener listener) {
-        // Each call starts its own thread with no way to cancel it, and the activity stays
-        // referenced until the query ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<LocalMediaFolder> folders = queryFolders();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A finishing activity gets no callback, so a closing screen is never
-                        // handed the result.
-                        if (!activity.isFinishing()) {
-                            listener.loadComplete(folders);
-                        }
-                    }
-                });
-            }
-        }).start();
+        LoadTask task = new LoadTask(listener);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        // Each call starts its own thread, and the activity stays referenced until that thread
+        // ends, which for an abandoned load is at the next row.
+        new Thread(task).start();
     }
 
-    private List<LocalMediaFolder> queryFolders() {
+    /**
+     * Drops every load of this loader that has not reported yet. When called on the main thread,
+     * none of their listeners runs afterwards. Loads started later are not affected.
+     */
+    public void cancel() {
+        synchronized (pendingTasks) {
+            for (LoadTask task : pendingTasks) {
+                task.cancelled = true;
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Returns null if the task turns out to be abandoned while there are still rows to read.
+     */
+    private List<LocalMediaFolder> queryFolders(LoadTask task) {
         boolean isVideo = type == AlbumMediaActivity.TYPE_VIDEO;
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = isVideo ? VIDEO_PROJECTION : IMAGE_PROJECTION;
@@ -87,6 +98,11 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // Every row costs a file check on disk, so a load nobody waits for stops here
+                    // instead of reading on to the end.
+                    if (task.isAbandoned()) {
+                        return null;
+                    }
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     if (path == null) {
                         continue;
@@ -135,6 +151,44 @@
         return folders;
     }
 
+    /**
+     * A single load: scans on its own thread, then reports on the main thread.
+     */
+    private class LoadTask implements Runnable {
+        private final LocalMediaLoadListener listener;
+        /**
+         * Never reset, so a cancelled load cannot come back to life when another one is started.
+         */
+        private volatile boolean cancelled;
+
+        LoadTask(LocalMediaLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final List<LocalMediaFolder> folders = queryFolders(this);
+            // Posted even if the scan stopped early, so that every task is settled in one place.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingTasks) {
+                        pendingTasks.remove(LoadTask.this);
+                    }
+                    // An abandoned load gets no callback, so a closing screen is never handed the
+                    // result, nor the null of a scan that stopped early.
+                    if (!isAbandoned()) {
+                        listener.loadComplete(folders);
+                    }
+                }
+            });
+        }
+
+        boolean isAbandoned() {
+            return cancelled || activity.isFinishing();
+        }
+    }
+
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
